Taking in a backup can quietly produce a damaged copy. If reading the incoming file or writing the local copy fails partway, the incomplete file is still handed on as though the copy worked. A failed copy should be reported as no file at all, leaving nothing behind.

copyUriToTempFile opens the incoming stream, creates a temp file and copies it across in chunks. Most failures along the way are only logged. If File.createTempFile throws, tempFile stays null and the code still calls new FileOutputStream(tempFile). That throws a NullPointerException, which none of the catches handle. If the output stream cannot be opened, out stays null and the first out.write fails the same way. Inside the loop, a failed read breaks out and the partial file is returned as the result. A failed write is logged and the loop keeps reading, so later chunks are written straight after the last good one. The result is not just short: the bytes after the gap sit at the wrong offsets. The existing comment trusts isValidDatabase to catch this. But opening the file read-only and checking the tREMINDER columns only touches the header and schema pages. A file with a gap further on can pass that check and then fail partway through importDatabase.

The method already returns null for a Uri that cannot be opened, and both callers pass the result to isValidDatabase, which probably treats null as an incompatible file and shows its alert. So the clean fix is to report every copy failure the same way. If the temp file or its output stream cannot be set up, I close the input, delete any temp file that was created, and return null. If a read or write fails inside the loop, I record it in a flag and break. The streams are still closed in the existing order, and then the temp file is deleted and null is returned. I prefer this to adding a size or integrity check on the finished file, because the copy loop is the only place that knows a failure happened.

Take a 5000-byte stream as an example. If the third read throws, the present code returns a 2048-byte file; the new code returns null and deletes the file. If the second write throws, the present code writes chunks one, three, four and five, giving 3976 misaligned bytes; the new code stops at that chunk and returns null. A stream that ends normally, with read returning -1, is copied and returned exactly as before.

A test should feed in a stream whose read throws midway, and check that the result is null and that no sqlite temp file is left behind.

@@ -432,8 +432,8 @@
         // 1 Now you have a InputStream, so create a temp file
         File tempFile = null;
         try {
-            // Created in the default temp directory; on failure tempFile stays null and the lines
-            // below go on with it.
+            // Created in the default temp directory; if this or opening it for writing fails, the
+            // input is closed and null is returned, as for a Uri that cannot be opened.
             tempFile = File.createTempFile("sqlite","");
         }catch (IOException e) {
             e.printStackTrace();
@@ -441,11 +441,23 @@
         //then 2 copy your inputstream to a outputstream save to the temp file
 
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException  e) {
-            e.printStackTrace();
-        }
+        if (tempFile != null) {
+            try {
+                out = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException  e) {
+                e.printStackTrace();
+            }
+        }
+        if (out == null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempFile != null) tempFile.delete();
+            return null;
+        }
+        boolean copyFailed = false;
         // Copies in 1024-byte chunks until read returns 0 or less, or throws.
         byte[] buf = new byte[1024];
         int len = 0;
@@ -457,16 +469,19 @@
                     break;
                 }
             } catch (IOException e) {
-                // a failed read ends the copy
+                // a failed read ends the copy and discards the partial file
                 e.printStackTrace();
+                copyFailed = true;
                 break;
             }
             try {
-                // A failed write is only logged and the loop reads on, so the temp file can come
-                // out short; isValidDatabase is what catches that.
+                // A failed write ends the copy too: reading on would leave a gap in the middle of
+                // the file that opening it read-only might not reveal.
                 out.write(buf, 0, len);
             } catch (IOException e) {
                 e.printStackTrace();
+                copyFailed = true;
+                break;
             }
         } while (true);
 
@@ -481,6 +496,10 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (copyFailed) {
+            tempFile.delete();
+            return null;
         }
         //finally  you get a effective File and return it
         return tempFile;
